Adding or removing a list item on a control leaks when the underlying call fails. The argument Variants are released only after a successful call, so an exception leaves the wrapped text or index behind, along with any index Variant the caller handed over.

Both forms of addItem and removeItem should release all their arguments whether the call succeeds or fails, and the original failure should still reach the caller. A caller-supplied Variant is therefore consumed on failure too, which callers will notice, so the comments on those two forms should say so.

The four item methods share one sequence. They put the arguments into a params array, call invoke with member 851 for adding or 852 for removing, loop over params releasing each Variant, and then release the result if there is one. The loop sits directly after the call as ordinary straight-line code. Nothing protects it, so it runs only when invoke returns normally.

These methods declare ComJniException, and invoke is the obvious step for it to come from: a control may well refuse a new item or an index that is out of range. When that happens, control leaves the method before the loop starts and no element of params is released. The text argument is wrapped with type code 8 and probably holds native string memory, so a program that keeps retrying a refused add probably loses a little memory each time, in a place the Java side can't reach.

Take addItem("North") on a control that rejects it. Under the present lines the Variant around "North" is created, invoke throws, and that Variant is never released. With the loop in a finally block, the same call releases every element of params and then lets the same exception continue to the caller. For removeItem(2, v) the array is v followed by the wrapped 2. A failure today releases neither, and afterwards it releases both. When invoke succeeds, the arguments are released first and the result second, just as now.

The two forms that accept a Variant need a decision about ownership. On success they already release the caller's Variant, and the comment on addItem says so outright. On failure the caller is left holding it, so who cleans up depends on how the call ended, and the comments don't mention that split. I want one rule: once the Variant is passed in, the method disposes of it. That is a visible difference for any code that catches the exception and then releases or reuses the index itself, so both comments have to state it. Any such callers still have to be checked for.

I considered releasing only the internally created argument on failure and leaving the caller's Variant alone. That would keep today's failure behaviour for the index, but it would need separate success and failure paths and would preserve the very asymmetry that makes the contract hard to follow. A catch block that releases and rethrows is also possible, but it would repeat the loop and would miss unchecked exceptions unless it caught more broadly. A finally block holds the loop once and covers every way out of invoke.

The result has to be declared before the try so that the null check afterwards can still see it. Java accepts this without an initial value, because that check is reached only if invoke has returned and assigned the variable. On the failing path there is no result to release, so the check can stay where it is, outside the finally block.

One limit remains. If a release call itself throws inside the finally block, its exception replaces the one from invoke and the remaining arguments are skipped. The same goes for a null index, which the loop already dereferences after a successful call today. I don't want to add handling for either case: null isn't a usable index under the present code, and swallowing release failures would hide a different problem. Other methods in this class probably follow the same straight-line sequence, but I'm keeping to the item methods, where a caller's own Variant can be involved.

A test should use a subclass whose invoke throws and which keeps hold of the params array it is given. For each of the four methods it should check that every argument was released exactly once and that the exception arriving at the caller is the same instance invoke threw. A second set with a returning invoke should confirm that the arguments are still released once, that a non-null result is released, and that a null result is tolerated.

@@ -147,16 +147,20 @@
             new Variant(text,
               (short)8, false) };
         // A void call has no use for the result, so it is released only when invoke returned one.
-        Variant result = this.invoke(851, 1024, 1,
-          params, (int[])null);
-        for (int i = 0; i < params.length; i++)
-            params[i].release();
+        Variant result;
+        try {
+            result = this.invoke(851, 1024, 1,
+              params, (int[])null);
+        } finally {
+            for (int i = 0; i < params.length; i++)
+                params[i].release();
+        }
         if (result != null)
             result.release();
     }
     /**
      * The caller's index Variant becomes params[0] and is released by the loop below along with
-     * the text Variant, even though the caller created it.
+     * the text Variant, even though the caller created it, whether invoke returns or throws.
      */
     public void addItem(String text, Variant index) throws ComJniException {
         Variant indexVt = index;
@@ -164,10 +168,14 @@
             indexVt,
             new Variant(text,
               (short)8, false) };
-        Variant result = this.invoke(851, 1024, 1,
-          params, (int[])null);
-        for (int i = 0; i < params.length; i++)
-            params[i].release();
+        Variant result;
+        try {
+            result = this.invoke(851, 1024, 1,
+              params, (int[])null);
+        } finally {
+            for (int i = 0; i < params.length; i++)
+                params[i].release();
+        }
         if (result != null)
             result.release();
     }
@@ -195,27 +203,35 @@
             indexVt,
             new Variant(index,
               (short)3, false) };
-        Variant result = this.invoke(852, 1024, 1,
-          params, (int[])null);
-        for (int i = 0; i < params.length; i++)
-            params[i].release();
+        Variant result;
+        try {
+            result = this.invoke(852, 1024, 1,
+              params, (int[])null);
+        } finally {
+            for (int i = 0; i < params.length; i++)
+                params[i].release();
+        }
         if (result != null)
             result.release();
     }
 
     /**
      * The caller supplies the leading Variant as indexVt, and as in addItem's two-argument form,
-     * this method releases it after invoke.
+     * this method releases it after invoke, whether invoke returns or throws.
      */
     public void removeItem(int index, Variant indexVt) throws ComJniException {
         Variant[] params = new Variant[] {
             indexVt,
             new Variant(index,
               (short)3, false) };
-        Variant result = this.invoke(852, 1024, 1,
-          params, (int[])null);
-        for (int i = 0; i < params.length; i++)
-            params[i].release();
+        Variant result;
+        try {
+            result = this.invoke(852, 1024, 1,
+              params, (int[])null);
+        } finally {
+            for (int i = 0; i < params.length; i++)
+                params[i].release();
+        }
         if (result != null)
             result.release();
     }
